A successful setupLoginPwd call always signs the user out, even when no original password was given. Callers should be able to ask for the user to stay signed in, because a forced new login can be needless there. Existing calls must keep signing out as today.

When updatePassword succeeds, onNext in setupLoginPwd stores the new password through replaceUserLoginPassword, then calls RepositoryManager.getInstance().logout() and emits the shared logout event. Finally, it sends UpdatePwdEffect.ModifySuccess. The logout steps run unconditionally, so the caller has no say in them. originalPwd may be null, which probably covers a user who is setting a login password for the first time, and for that user the forced sign-out is hard to justify.

I want the caller to decide through a Boolean parameter, keepSession, which defaults to false. I considered skipping the logout whenever originalPwd is null, but that would silently change the result for callers that already pass null, and it would tie two separate questions together. The fragment calls setupLoginPwd(getOriginalPwd(), confirmedPwd), and with the default that call still compiles and still signs the user out.

The local logout and the emitted event have to be skipped together. If only one were skipped, listeners would hear of a logout that did not happen, or the session would be gone without them knowing. Today setupLoginPwd(null, "abc12345") stores the password, logs out, emits the event and sends ModifySuccess("abc12345"). With keepSession left at false the same four steps run in the same order. With keepSession = true, only the store step and ModifySuccess("abc12345") remain. The header comment says that changing the password also logs out, so it needs the exception added.

Two points still have to be checked before a screen uses the option. The server may invalidate the current session when the password changes, in which case keeping it locally would not help. The code that collects ModifySuccess probably assumes the user has been signed out, so a caller that keeps the session should handle the effect accordingly. A test should pin down that the default emits the logout event before ModifySuccess arrives, and that keepSession = true still stores the password and sends ModifySuccess, without any logout or logout event.

@@ -4,7 +4,7 @@
  * around the request. On success it re-encrypts the new password into the gesture-lock store and
  * posts a one-shot UpdatePwdEffect through a buffered channel. Errors become a toast instead of an
  * effect. Changing the password also logs out locally and broadcasts a logout event before the
- * effect is sent.
+ * effect is sent, unless the caller asks to keep the session.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.updatepwd
 
@@ -142,8 +142,15 @@
 
     /**
      * originalPwd may be null and is passed to updatePassword unchanged.
+     *
+     * By default a successful change signs the user out. With keepSession = true both the local
+     * logout and the shared logout event are skipped; ModifySuccess is sent either way.
      */
-    fun setupLoginPwd(originalPwd: String?, newPwd: String) {
+    fun setupLoginPwd(
+        originalPwd: String?,
+        newPwd: String,
+        keepSession: Boolean = false,
+    ) {
         val flowable = updatePwdDataSource.updatePassword(originalPwd, newPwd)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<UpdatePwdResponse>() {
@@ -155,12 +162,14 @@
             override fun onNext(response: UpdatePwdResponse) {
                 setLoading(false)
                 replaceUserLoginPassword(newPwd)
-                // The new password is stored before the local logout. The shared logout event is
-                // emitted next, so listeners react before the screen gets ModifySuccess.
-                RepositoryManager.getInstance().logout()
-                val appContext = AppApplication.getInstance()
-                val entryPoint = EntryPointAccessors.fromApplication(appContext, AuthSharedEventsEntryPoint::class.java)
-                entryPoint.getAuthSharedEvents().emitLogout()
+                if (!keepSession) {
+                    // The new password is stored before the local logout. The shared logout event is
+                    // emitted next, so listeners react before the screen gets ModifySuccess.
+                    RepositoryManager.getInstance().logout()
+                    val appContext = AppApplication.getInstance()
+                    val entryPoint = EntryPointAccessors.fromApplication(appContext, AuthSharedEventsEntryPoint::class.java)
+                    entryPoint.getAuthSharedEvents().emitLogout()
+                }
                 viewModelScope.launch {
                     // The new plain password travels in the effect for the collector to use.
                     _effects.send(UpdatePwdEffect.ModifySuccess(newPwd))
